After the teacher opens an unread chat, the test means to confirm that the server now counts it as read. If that chat has dropped out of the server's recent list, though, nothing is checked and the test passes. The deleted chat that returns, and the class group a colleague opens, are checked only through the app, never against the server's list.

The message tests should be able to check one entry of that list by its text and read state, and fail clearly when it is missing. The teacher chat, the returning chat and the class group should all get that check. The bulletin wait should keep its present outcome.

The weak spot is the end of the test where the teacher opens the parent's chat. It fetches the recent list, walks over every row, and compares `IsSign` with "1" only when a row's `GroupID` equals the chat's group. The assertion sits inside that `if`, so a list without the chat runs no assertion at all. The comment above the loop says so openly. A check meant to prove that opening reads the chat should not be satisfied by the chat vanishing.

A concrete case shows it. Suppose the group is "12" and the server answers with a single row whose `GroupID` is "0". Under the present lines the comparison is false once, the loop ends and the test goes on to tear the activity down, passing. Under the new lines the lookup gives null and the test stops with "no row with GroupID 12 on the server". If the row for "12" is there with `IsSign` "1" and the text 明天请假一天, both versions pass; if it says "0", both fail.

The bulletin test does the same walk over the same path, keyed on `FromType` "20" instead of `GroupID`, and inside a wait. So the need is one lookup with the field as a parameter, and two ways to use it: a wait has to tolerate an absent row for a while, whereas a plain check must not. That is why I split it into `serverRow`, which returns null when nothing matches, and `assertServerRow`, which treats null as a failure.

I considered the smallest repair, a boolean set inside the loop and asserted after it. That closes the hole in one test but leaves the walk written out twice, and the next test that wants to consult the list would copy it a third time. I also considered letting the lookup itself throw when the row is missing. The bulletin wait argues against that: its present lambda returns false when no row matches, and I do not want to depend on how `waitFor` treats an error thrown from inside the condition.

The bulletin wait must keep its outcome exactly. Today the first row with `FromType` "20" decides, returning whether its `IsSign` is "1", and no such row means false. `serverRow` also returns the first match, and the new lambda is false for null and otherwise makes the same comparison. A row with "0" gives false before and after, and one with "1" gives true before and after. It reads the field with `getString` on each row, as both loops do, so a row lacking the field still raises the same kind of error.

`assertServerRow` checks the text as well as the read state. Looking a row up by `FromType` finds a kind of row, not a particular conversation, so the text is what ties the match to the message just sent. For the teacher's chat the lookup goes by `GroupID`, and there the text is simply an extra guarantee that the list still shows the parent's last message after reading. Both comparisons carry the whole row as their message, so a mismatch shows what the server really reported.

The deleted chat profits next. Its final wait accepts any entry of `noticeList` whose text is "again", without looking at which group it belongs to. Asking the server for the row with this `GroupID`, text "again" and `IsSign` "0" pins that the same chat came back and came back unread. I leave the moment just after deletion alone: whether the server drops the row then or only the app does is something I would have to check first.

The class group test is the remaining gap. The app's row is compared with `FromType` "22" and 李明：明天下午开会, then opened, and the test ends once the message is loaded. I add the server's view on both sides of the opening: "0" before it, "1" after it. Without the first check, a server that always answered "1" would pass. I look it up by `FromType` because I have not confirmed that the list's `GroupID` for a class group is the one the chat screen was started with.

The check after opening the class group is a wait, not an immediate assertion. Loading the message probably marks the group read in the same request, as the one-to-one chat seems to do, but if the app reports it separately, an immediate read could come too early. The server marking group chats this way is itself an inference from the one-to-one case, so this is the expectation to watch when the tests are run.

Nothing existing is loosened. The read state of the teacher's chat is still compared with "1", now unconditionally, and the lookup still uses `me()`, so it speaks for whoever last logged in through the app, just as the two loops do. No new import is needed, since `assertNotNull`, `JSONArray` and `JSONObject` are already in use in these tests.

@@ -162,6 +162,32 @@
 		waitFor("the message on the server", () -> data(api(messages + "&CreateTimelog=0", me())).toString().contains(text));
 	}
 
+	/**
+	 * The first row of the server's recent list, as the logged-in user gets it, whose field equals
+	 * value; null when there is none, so a wait can keep asking until the row turns up.
+	 */
+	static JSONObject serverRow(String field, String value) throws Exception {
+		JSONArray rows = api("/Api/ClassNotice/ApiGetNoticeOAList?CreateTimelog=0", me()).getJSONObject("Data").getJSONArray("NoticeList");
+		for (int i = 0; i < rows.length(); i++) {
+			if (value.equals(rows.getJSONObject(i).getString(field))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that the server lists such a row with this text and read state, "0" for unread and
+	 * "1" for read; a missing row fails the test.
+	 */
+	static void assertServerRow(String field, String value, String text, String isSign) throws Exception {
+		JSONObject row = serverRow(field, value);
+		assertNotNull("no row with " + field + " " + value + " on the server", row);
+		// The whole row serves as the message, so a mismatch shows what the server reported.
+		assertEquals(row.toString(), text, row.getString("SContent"));
+		assertEquals(row.toString(), isSign, row.getString("IsSign"));
+	}
+
 	/** J11 through the app: the parent picks teacher 王丽华 from the contacts of the Message tab. */
 	static ActivityController<ChatActivity> parentOpensChat() {
 		MainActivity main = login(PARENT_PHONE, PARENT_PWD);
@@ -243,14 +269,8 @@
 			}
 			return false;
 		});
-		// After opening, this group's row must read IsSign "1"; if the group is absent from the
-		// list, the loop asserts nothing.
-		JSONArray rows = api("/Api/ClassNotice/ApiGetNoticeOAList?CreateTimelog=0", me()).getJSONObject("Data").getJSONArray("NoticeList");
-		for (int i = 0; i < rows.length(); i++) {
-			if (group.equals(rows.getJSONObject(i).getString("GroupID"))) {
-				assertEquals("1", rows.getJSONObject(i).getString("IsSign"));
-			}
-		}
+		// After opening, the server must still list this group, now as read.
+		assertServerRow("GroupID", group, "明天请假一天", "1");
 		teacher.pause().stop().destroy();
 	}
 
@@ -307,6 +327,8 @@
 		api("/Api/ClassNotice/ApiAddMsgMainInfo?GroupID=" + group + "&SContent=again", parent);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MESSAGE_UPDATE"));
 		waitFor("the chat back", () -> MessageFragment.noticeList.stream().anyMatch(n -> "again".equals(n.getSContent())));
+		// The wait goes by the text alone; the server must list this very group, and as unread.
+		assertServerRow("GroupID", group, "again", "0");
 	}
 
 	@Test
@@ -341,11 +363,18 @@
 		// name, a full-width colon, then the message.
 		assertEquals("22", row.getFromType());
 		assertEquals("李明：明天下午开会", row.getSContent());
+		// The server's list must agree, with the group still unread before it is opened.
+		assertServerRow("FromType", "22", "李明：明天下午开会", "0");
 		openRow(admin, row);
 		ActivityController<GroupChatActivity> read = start(GroupChatActivity.class, nextStarted());
 		// Exactly one message, the one just sent, must load.
 		waitFor("the colleague's message", () -> read.get().messages.size() == 1
 				&& "明天下午开会".equals(read.get().messages.get(0).getSContent()));
+		// Opening the group must mark its row read on the server too.
+		waitFor("the group row read", () -> {
+			JSONObject listed = serverRow("FromType", "22");
+			return listed != null && "1".equals(listed.getString("IsSign"));
+		});
 		read.pause().stop().destroy();
 	}
 
@@ -588,15 +617,9 @@
 		// The popup's content view is itself the confirm, so clicking it marks everything read.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
 		waitFor("the bulletin row read", () -> {
-			JSONArray rows = api("/Api/ClassNotice/ApiGetNoticeOAList?CreateTimelog=0", me()).getJSONObject("Data").getJSONArray("NoticeList");
-			for (int i = 0; i < rows.length(); i++) {
-				// The first row with FromType "20" decides the result; without one the wait goes
-				// on.
-				if ("20".equals(rows.getJSONObject(i).getString("FromType"))) {
-					return "1".equals(rows.getJSONObject(i).getString("IsSign"));
-				}
-			}
-			return false;
+			// The first row with FromType "20" decides the result; without one the wait goes on.
+			JSONObject bulletin = serverRow("FromType", "20");
+			return bulletin != null && "1".equals(bulletin.getString("IsSign"));
 		});
 	}
 
